The shared content wrappers can only be reached through their field names, even though each one is built with its own integer key. Code that holds only such a key cannot get the matching shared instance. A lookup by key is wanted that returns the same object the field holds, and nothing for an unknown key.

The static block builds eleven `z0.a_2` wrappers. Each one gets a content instance from `ScreenContent` or `RaceScreenContent`, the flag `false` and a distinct integer literal as its third argument. The only way to reach them is the public static final fields, such as `clearSearchLambda` or `searchFieldLambda`, which callers pass straight into `A1_2.e`, `o0.o1_2.a` or `cardSurface`. The key literals are written once, inside the constructor calls, and then cannot be reached. Code that has the key but not the field name has no route back to the shared object. It would have to rebuild a wrapper, which defeats the point of building each one once.

I want to keep every field and its initialiser exactly as they are, so existing readers get the same objects. I will add a private map from key to wrapper, filled at the end of the static block from the fields just assigned, and a public static lookup that reads it. I considered changing each assignment to go through a helper that builds the wrapper and registers it in one step. That would touch all eleven lines, and the helper's parameter type would have to cover both content classes without my knowing what `z0.a_2` accepts. Registering the finished fields afterwards avoids both problems. The map is wrapped as unmodifiable so nothing outside the block can add entries. That keeps the promise in the field comment that nothing changes after class loading.

The keys are already required to be distinct, and a duplicate would now silently replace an earlier entry in the map. The static-block comment should therefore say that a new entry must also be registered in the map, under its own key. The lookup returns null for an unknown key rather than throwing, in line with `Map.get`. A test should check three things: every field comes back from its own key as the identical instance, the map holds eleven entries, and an unused key gives null.

Today there is no way to turn 2005443069 into a wrapper. After the change, looking up 2005443069 gives the very object in `clearSearchLambda`, and looking up 502298353 gives `backScreenElevenLambda`. Looking up 0 gives null.

@@ -23,10 +23,13 @@
     public static final z0.a_2 noFriendsNoticeLambda;
     public static final z0.a_2 heartRateSensorActionLambda;
 
+    /** Every wrapper above, indexed by the integer key it was built with. */
+    private static final java.util.Map<Integer, z0.a_2> byKey;
+
     static {
         // Every assignment follows the same pattern: read the content instance into a local, then
         // wrap it. Each key is a distinct literal, so a new entry needs a key not already used
-        // here.
+        // here, and must also be registered in byKey under that same key.
         ScreenContent friendsScreen = ScreenContent.friendsScreen;
         friendsScreenLambda = new z0.a_2(friendsScreen, false, -1071803140);
         ScreenContent clearSearch = ScreenContent.clearSearch;
@@ -49,5 +52,24 @@
         noFriendsNoticeLambda = new z0.a_2(noFriendsNotice, false, -830899021);
         ScreenContent heartRateSensorAction = ScreenContent.backScreenSix;
         heartRateSensorActionLambda = new z0.a_2(heartRateSensorAction, false, -1076112663);
+
+        java.util.Map<Integer, z0.a_2> keyed = new java.util.HashMap<>();
+        keyed.put(-1071803140, friendsScreenLambda);
+        keyed.put(2005443069, clearSearchLambda);
+        keyed.put(-1617794801, emptyChallengesLambda);
+        keyed.put(1924212068, searchIconLambda);
+        keyed.put(-1840208802, heartRateSensorLambda);
+        keyed.put(-1263013089, backScreenTenLambda);
+        keyed.put(187616660, inviteFriendCardLambda);
+        keyed.put(2106302226, searchFieldLambda);
+        keyed.put(502298353, backScreenElevenLambda);
+        keyed.put(-830899021, noFriendsNoticeLambda);
+        keyed.put(-1076112663, heartRateSensorActionLambda);
+        byKey = java.util.Collections.unmodifiableMap(keyed);
+    }
+
+    /** Returns the shared wrapper built with the given key, or null if no wrapper here uses it. */
+    public static z0.a_2 forKey(int key) {
+        return byKey.get(key);
     }
 }
